When a caller asks for the interests of several objects at once, some identifiers are silently left out of the answer: unsupported object types, attendees, venues and entities with no data object, and sessions that are not in the event table or whose id is not a number. A caller cannot tell such an object from one whose answer is still pending.

Add an opt-in setting on the source, off by default, that reports these objects as `CannotBeInterested`. Numeric session ids keep their normalised form, and other objects keep the identifier they were requested with. A closed database should still produce no verdict on numeric session ids. Single lookups stay as they are.

`getInterests` takes a list of identifiers, but it does not promise an answer for each of them. Identifiers are lost in four ways. Types outside the six handled ones are grouped and never read again. `asInterests` uses `mapNotNull`, so a null from `findInterest` disappears. In `asSessionInterests`, ids that fail `toLongOrNull` never reach `serialIds`, and a serial without an event row never enters the cursor loop that emits. The flow also stays open while the database observables are active, so a consumer cannot wait for completion and treat the remainder as missing.

I want this to be opt-in. Existing consumers may rely on absent objects simply not appearing, and suddenly sending them `CannotBeInterested` could change what they display. `InterestsComponent` already constructs this class, so the setting has to be a constructor parameter with a default, placed after `scheduleDatabase`. That way the present call still compiles and gets the present output. A parameter on `getInterests` fits less well, because that method overrides the interface declaration, which would have to change too.

For the status I reuse `CannotBeInterested` instead of introducing a new one. An object that cannot be found is one the user cannot mark, and any `when` over `InterestStatus` elsewhere keeps compiling. The cost is that a consumer cannot tell a missing object from one that exists but does not accept interest. I accept that, since both probably lead to the same disabled control. `findInterest` keeps returning null for an object with no data object, because null is already a clear answer to a single lookup. The fallback therefore belongs in `asInterests`, not in `findInterest`.

Unsupported types need a list of the supported ones to compare against. I keep the six names in `handledTypes`, and when `reportMissing` is set, one extra coroutine sends a result for every identifier whose type is not in that set. The weakness is that someone who adds a seventh type must also add it there, or its objects would be reported twice with conflicting statuses. The comment on the set states what it stands for, which should be enough for a list this short.

Sessions need two separate steps, because the two causes become known at different times. A non-numeric id can never match a row, so it can be reported before the `serialIds.isEmpty()` return. This order matters: a request that contains only such ids would otherwise leave the block with nothing emitted. A numeric serial is only known to be missing once the event query has been read. I start from a mutable set of the requested serials, remove each one the cursor returns, and report what is left after the cursor is closed. If the user database is missing or closed, the block still gives no verdict on numeric serials, which is right, because an unreadable database says nothing about whether a session exists.

The identifier on a missing session needs care. Found sessions are reported under a rebuilt identifier, so " 007" comes back as "7". If a missing " 007" were reported under its original text, and the row appeared after a schedule update, the consumer would hold two entries for one session, one of them stale. I therefore rebuild the identifier for missing serials in the same way. Non-numeric ids have no such form and keep the identifier they came with.

Take a request for sessions " 007", "abc" and "12", where both databases are open and only serial 7 has an event row. Today the flow emits a single interest, with id "7". With the setting on, it emits "abc" as `CannotBeInterested`, then "7" with its usual status, then "12" as `CannotBeInterested`. With the setting off, the result is still only "7".

A test should pin down that example in both modes, along with a list containing only "abc", an unsupported type, and a venue with no data object. It should also check that a closed user database yields nothing for "12" even with the setting on. Finally, a second schedule emission that now contains serial 12 should produce a fresh interest under the same id "12". The set of missing serials is created anew each time the block runs, so no earlier verdict carries over.

@@ -48,6 +48,9 @@
     private val appInfoProvider: AppInfoProvider,
     private val userDatabase: Observable<SQLiteDatabase>,
     private val scheduleDatabase: Observable<SQLiteDatabase>,
+    // When true, getInterests reports a requested object that cannot be found as
+    // CannotBeInterested instead of leaving it out.
+    private val reportMissing: Boolean = false,
 ) : InterestsSource {
 
     override suspend fun findInterest(identifier: ObjectIdentifier): Interest? {
@@ -124,9 +127,16 @@
      * session flow's database observables are still active.
      */
     override fun getInterests(objectIdentifiers: List<ObjectIdentifier>) = channelFlow {
-        // Types other than the six handled below are dropped without output, and duplicate
-        // identifiers stay in their group.
+        // Types other than the six handled below give no output unless reportMissing is set, and
+        // duplicate identifiers stay in their group.
         val groupedObjectIdentifiers = objectIdentifiers.groupBy { it.objectType.type }
+        if (reportMissing) {
+            launch {
+                objectIdentifiers.filterNot { it.objectType.type in handledTypes }.forEach {
+                    send(missingInterest(it))
+                }
+            }
+        }
         launch {
             groupedObjectIdentifiers["session"]?.let {
                 asSessionInterests(it, "session").collect {
@@ -172,10 +182,19 @@
     }
 
     /**
-     * Identifiers are resolved in order, and those with no data object are skipped.
+     * Identifiers are resolved in order, and those with no data object are skipped unless
+     * reportMissing is set.
      */
     private fun asInterests(objectIdentifiers: List<ObjectIdentifier>) = objectIdentifiers.asFlow().mapNotNull {
-        findInterest(it)
+        findInterest(it) ?: if (reportMissing) missingInterest(it) else null
+    }
+
+    // The object types that getInterests resolves; any other type counts as missing.
+    private val handledTypes =
+        setOf("session", "private_session", "invite_session", "attendee", "venue", "entity")
+
+    private fun missingInterest(identifier: ObjectIdentifier): Interest {
+        return Interest(objectIdentifier = identifier, status = InterestStatus.CannotBeInterested)
     }
 
     private fun asSessionInterests(
@@ -199,7 +218,15 @@
             // Ids are trimmed, and non-numeric ones are discarded; for example " 12 ", "abc" and
             // "7" give "12,7".
             val serialIds = objectIdentifiers.mapNotNull { it.id.trim().toLongOrNull() }
+            if (reportMissing) {
+                // A non-numeric id can match no event row, so it is reported as it was requested
+                // without reading either database.
+                objects.filter { it.id.trim().toLongOrNull() == null }.forEach {
+                    emit(missingInterest(it))
+                }
+            }
             if (serialIds.isEmpty()) return@combineTransform
+            val missingIds = serialIds.toMutableSet()
             val sessionSerials = serialIds.joinToString(",")
             // A missing or closed user database yields no interests for this emission, not even
             // CannotBeInterested.
@@ -254,8 +281,8 @@
                         }
                     }
                     // The identifier is rebuilt from the type argument and the numeric serial, so
-                    // " 007" is reported as "7", and serials missing from the event table emit
-                    // nothing.
+                    // " 007" is reported as "7". Serials left in missingIds have no event row.
+                    missingIds.remove(id)
                     emit(
                         Interest(
                             objectIdentifier = ObjectIdentifier(
@@ -265,6 +292,17 @@
                             status = status
                         )
                     )
+                }
+            }
+            if (reportMissing) {
+                // The identifier is rebuilt here too, so a session keeps the same one if its row
+                // appears in a later emission.
+                missingIds.forEach { id ->
+                    val identifier = ObjectIdentifier(
+                        objectType = ObjectType(type),
+                        id = id.toString()
+                    )
+                    emit(missingInterest(identifier))
                 }
             }
         }
